Swiping through the home banners builds a complete new page for every position that comes into range, and throws it away when it leaves. Inflating the layout and looking up the banner view happen on the main thread in the middle of the swipe, and each discarded page becomes garbage. Make page turns cheaper, so that swiping back and forth stops inflating once the pager has enough pages. Every page must still show the right image or placeholder and report the right item when tapped. It is fine if a banner's image load stops once its page leaves the pager.

The expensive part of showing a banner is in `instantiateItem`. It calls `LayoutInflater` for `R.layout.layout_feed_new_banner_class_item`, then searches the result for `R.id.iv_quiz_banner`, and it does so on every call. The pager makes that call on the main thread while the user is swiping, so layout parsing and view construction compete with drawing frames.

The other half of the problem is `destroyItem`, which takes the view out of the container and then forgets it. A page that has just been dropped has exactly the structure the next one needs, because all pages come from the same layout. Nothing in a page belongs to one position except its image and its click listener, and both are set while the page is being prepared anyway.

So I want `destroyItem` to keep the removed page in a small list of spares and `instantiateItem` to take from that list first, inflating only when it is empty. Take five banners and a pager that holds one neighbour on each side. Swiping from the first to the last inflates five layouts today. With reuse, the pages for positions 0, 1 and 2 are inflated; when the pager drops 0 and then asks for 3, it gets the view that showed 0, and 4 gets the one that showed 1. Swiping back and forth afterwards settles on the pages that already exist.

Raising the number of pages the pager keeps would also avoid repeated inflation, but it belongs to whoever owns the pager, and it costs one live page and one decoded image per banner. Reuse keeps the set of attached pages as it is. I also don't need a cap on the spare list: a page is inflated only when no spare exists, so the total follows the largest number of pages the pager has held at once.

The key stays the page view, so `isViewFromObject` can go on comparing the view with the object it receives. I do need to get from that view to its banner image view without another search, so a small `BannerPage` object holds both and sits in the tag of the page root. I put it on the root and not on the image view because some Glide versions use the image view's own tag for their bookkeeping. The check that throws when the banner view is missing stays with the inflation, still outside the `try`, so a broken layout remains fatal.

Reuse brings the risk of stale content. A page coming back must not flash the previous banner, and it must not hold a decoded bitmap while it waits. `destroyItem` therefore asks Glide to clear the image view, which also stops a load that is still running. The visible consequence is that a banner swiped away before its image arrives may have to start loading again when it returns; I accept that, since nobody is looking at that page.

Clearing is not quite enough by itself. Glide puts the request's placeholder back into the view when it clears, whereas a freshly inflated page shows whatever the layout defines. An item can probably come without an image, and then nothing is loaded to replace that placeholder. For that case each `BannerPage` remembers the drawable the image view had straight after inflation, and `destroyItem` restores it. Say the page for an item with an image is dropped and then serves an item without one: today the second item gets a new view with the layout's own drawable, and with reuse it gets the old view with that same drawable.

Layout parameters are the less obvious trap. `ViewPager` stores a width factor and a position in its own `LayoutParams`, and it fills them in only while the width factor is still zero. Passing a used view to `container.addView(parentLayout)` would keep the old values, so a page moved from position 0 to position 3 would still carry 0, which matters for drawing order when a page transformer is set. Adding it with a new `ViewPager.LayoutParams()` avoids this, and it is what the pager generates for a view that has none, so a first-time page is laid out as it is now.

Taps need no extra state. The listener is set after `addView` on every call and captures the `position` of that call, so the view that once reported item 0 reports item 3 after it is bound again. The comment there talks about the page being built, and it should talk about binding instead.

In `destroyItem` the order matters. Removal comes first, as now, and the page joins the spares only at the end. If `Glide.with(context)` throws, for example because the activity is already destroyed, the existing `catch` prints it and the page is simply not kept. I also check that the view has no parent before keeping it, since a container running a removal animation can hold on to it, and adding such a view again would fail. The home zone adapter assigns a `BannerPagerAdapter` to its holder's pager, and the spares live and die with that adapter instance.

A test should call `destroyItem` for position 0 and then `instantiateItem` for position 3, and expect the same view back, attached once, with a tap delivering item 3. A second should reuse a page for an item without an image and compare its drawable with that of a fresh page. A third should ask for two pages with no destroy between them and expect two different views. If a page transformer is in use, it still has to be checked that it sets every property it touches for each position, because a reused view keeps the old values until the next scroll callback.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner page per item in a ViewPager. instantiateItem inflates a page, loads the item's
- * image into it with Glide, adds it to the container and returns the page view itself as the key.
- * That is why isViewFromObject compares the view with the key and destroyItem just removes the
- * key. A stored night-mode flag picks the placeholder, and tapping a banner passes
+ * Shows one banner page per item in a ViewPager. instantiateItem takes a page that was swiped away,
+ * or inflates one when none is spare, loads the item's image into it with Glide, adds it to the
+ * container and returns the page view itself as the key. That is why isViewFromObject compares the
+ * view with the key and destroyItem removes the key, then empties the page and keeps it for reuse.
+ * A stored night-mode flag picks the placeholder, and tapping a banner passes
  * AddZoneModel("Type_Two", item) to clickListener.
  */
 package app.home.adapter
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import `in`.quaralix.prep.data.dto.home.HomeTabItemData
 import `in`.quaralix.prep.data.dto.zone.AddZoneModel
 import `in`.quaralix.regulatory.R
@@ -30,12 +32,34 @@
     @JvmField var clickListener: ((imdClickItem: AddZoneModel) -> Unit)?,
 ) : PagerAdapter() {
 
+    // Pages that destroyItem took out of the container, emptied and ready to be bound again. A page
+    // is inflated only while this is empty, so it stays as small as the set of pages the pager holds.
+    private val sparePages = ArrayList<BannerPage>()
+
+    // The views of one page, kept as the tag of the page view so that a reused page needs no lookup.
+    private class BannerPage(
+        val parentLayout: RelativeLayout,
+        val ivQuizBanner: AppCompatImageView,
+    ) {
+        // What the layout itself shows in the banner view, before any image or placeholder
+        val emptyDrawable: android.graphics.drawable.Drawable? = ivQuizBanner.drawable
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the page view that instantiateItem returned; any exception is printed and
-        // swallowed.
+        // swallowed, and the page is then not kept for reuse.
         try {
-            val imageView = `object` as View
-            container.removeView(imageView)
+            val pageView = `object` as View
+            container.removeView(pageView)
+            val page = pageView.tag as BannerPage
+            // Clearing stops a running load and releases the image, but leaves the placeholder in
+            // the view, so the layout's own drawable is put back as well.
+            com.bumptech.glide.Glide.with(context).clear(page.ivQuizBanner)
+            page.ivQuizBanner.setImageDrawable(page.emptyDrawable)
+            // A container that animates the removal may still hold the view; it can't be added again
+            if (pageView.parent == null) {
+                sparePages.add(page)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -54,7 +78,8 @@
         return view == `object`
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    // Inflates a page that is not bound to any item yet.
+    private fun createPage(): BannerPage {
         // Inflated without a parent, so the page only joins the container through the addView call
         // below.
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_feed_new_banner_class_item, null, false)
@@ -64,7 +89,16 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_quiz_banner))
         // The inflated root is the page view itself
-        val parentLayout = itemView as RelativeLayout
+        val page = BannerPage(itemView as RelativeLayout, ivQuizBanner)
+        itemView.tag = page
+        return page
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Inflating is the slow part of a page turn, so a spare page is used first.
+        val page = if (sparePages.isEmpty()) createPage() else sparePages.removeAt(sparePages.size - 1)
+        val parentLayout = page.parentLayout
+        val ivQuizBanner = page.ivQuizBanner
         try {
             val requestOptions = com.bumptech.glide.request.RequestOptions().centerCrop()
             // The pager only asks for positions below getCount, which is 0 for a null list. A null
@@ -92,9 +126,11 @@
                         .into(ivQuizBanner)
                 }
             }
-            container.addView(parentLayout)
-            // position is captured when the page is built, so a tap reports the item at that
-            // position.
+            // The pager keeps the page's position in its layout params and does not refresh used
+            // ones, so a reused page gets new params like a freshly inflated one.
+            container.addView(parentLayout, ViewPager.LayoutParams())
+            // position is captured each time the page is bound, so a tap on a reused page reports
+            // the item it shows now.
             ivQuizBanner.setOnClickListener {
                 this.clickListener?.invoke(AddZoneModel("Type_Two", items!![position]))
             }
